The radar chart draws only the nested rings, so nothing joins the center to each vertex. With several rings and a filled score shape, it is hard to see which axis a score belongs to. Please add an option for a line from the center to every outer vertex. Keep it off by default so existing screens look the same.

Today onDraw paints three things when isShow is set: the rings from onDrawEdges, the half-transparent score polygon from onDrawProgressLine, and the labels from onDrawText. The rings are closed paths through points placed clockwise from the top at getDegree() steps. Nothing marks the axis of a vertex between the center and the outer ring. A score vertex that sits between two rings, or near the center, has no visible line tying it to its title. Most radar charts draw these spokes, and this view has no way to turn them on.

I want an opt-in flag that works like the other boolean switches. It has a field with a setter that only stores the value, as setNo and setIsProgressShow do, and it takes effect on the next draw. It stays false by default, so the adapter and the report screen, which call setNo, setTitles, setCount, setData and similar setters, render exactly as before unless they also turn the spokes on. I leave setColor and init alone. The spokes are structural like the rings, so they reuse mPolygonPaintList.get(0), the grey 1dp stroke that onDrawEdges uses for its outermost ring (index mCount - i with i = mCount). That keeps them in the grid's color without another paint to rebuild.

The spokes are drawn between the rings and the score shape. The half-transparent fill then lies over them the same way it lies over the rings, and the labels still sit on top. Each spoke runs from (centerX, mCenter) to the outer ring point for vertex j, using the same formula as onDrawEdges at full radius: centerX + radius * sin(j * degree) and mCenter - radius * cos(j * degree). I take mCenter rather than centerY on purpose, because every other draw step uses mCenter as the vertical center. The spokes must meet the rings exactly even when the view is narrower than it is tall. The ordering comment in onDraw has to mention the spokes, since it describes the draw order. The class comment about the flag setters only storing values still holds.

For an edge case, the spoke loop depends only on mVertex and the geometry, not on the score or title lists. So it cannot add an IndexOutOfBoundsException beyond what the other steps already risk. mPolygonPaintList always holds mCount entries, and mCount is 5, so index 0 exists. Before onSizeChanged runs, radius is 0 and each spoke collapses to a point, which draws nothing visible. A test should check that with the flag off nothing extra is drawn, and that with it on exactly mVertex lines are drawn, ending on the outer ring vertices.

Take a 400x300 view: centerX 200, mCenter 150, radius 112.5, with 5 vertices. Today no line joins the center to the vertices. With the flag on, spoke 0 runs from (200, 150) straight up to (200, 37.5). Spoke 1 runs to about (307.0, 115.2), since 112.5 * sin 72° ≈ 107.0 and 112.5 * cos 72° ≈ 34.8. Those are the same points where the outer ring turns.

@@ -73,6 +73,10 @@
      * score text has no "(".
      */
     private boolean isProgressShow = false;
+    /**
+     * When true, onDraw paints a line from the center to every outer vertex; off by default.
+     */
+    private boolean isAxisShow = false;
 
     private int centerX, centerY;//圆心坐标
     /**
@@ -179,13 +183,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws in this order so the half-transparent score fill lies over the rings and the
-        // labels lie over both.
+        // optional spokes, and the labels lie over all of them.
         if (isShow) {
             onDrawEdges(canvas, mCount);
+            if (isAxisShow) {
+                onDrawAxes(canvas);
+            }
             onDrawProgressLine(canvas);
             onDrawText(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * 绘制中心到各顶点的连线
+     *
+     * @param canvas 画布
+     */
+    private void onDrawAxes(Canvas canvas) {
+        // Uses the outermost ring's paint and the same vertex formula as onDrawEdges at full
+        // radius, so each spoke ends exactly on an outer ring corner.
+        float degree = getDegree();
+        for (int j = 0; j < mVertex; j++) {
+            float x = (float) (centerX + radius * Math.sin(Math.toRadians(j * degree)));
+            float y = (float) (mCenter - radius * Math.cos(Math.toRadians(j * degree)));
+            canvas.drawLine(centerX, mCenter, x, y, mPolygonPaintList.get(0));
+        }
     }
 
     /**
@@ -586,6 +609,14 @@
     }
 
     /**
+     * 设置是否绘制中心到各顶点的连线
+     */
+    public void setAxisShow(boolean isAxisShow) {
+        // Stores the flag with no redraw.
+        this.isAxisShow = isAxisShow;
+    }
+
+    /**
      * 设置数据,数值四舍五入取整
      */
     public void setData(List<Double> list) {
